The tests pin the semester calendar down only around one week in December. The first week of the term, the week that runs from December into January, and the last week are never checked. Assignments read across the new year are not checked either, and the board's starting week is checked only by number, never by its dates.

Part of the existing assignment check is also loose: it never confirms how many Chemistry assignments were read, or what the exam row gives.

I want these boundaries covered so that an off-by-one in week or year handling shows up in a test.

The calendar tests rest on one line, "Fall2014 1 Aug 25 2014 to Jan 23 2015". The class comment explains the one case the tests use: Dec 8 is 105 days after Aug 25, so it starts week 16. `semesterFindsTheWeekAndItsDates` then checks weeks 16 and 17 and the Monday-to-Friday dates of week 16.

That is a comfortable middle of the term, where mistakes are least likely. The places where week arithmetic usually goes wrong are never touched. One is the first Monday, where an off-by-one would shift every week. Another is the week that straddles Dec 31, where a date has to carry its year correctly. The last is the final week, where the term ends mid-week on Friday Jan 23.

I count the days from Aug 25 for each new case so the expectations come from the semester line and not from a guess. Dec 29 is 6 + 30 + 31 + 30 + 29 = 126 days on, which is 18 weeks, so it starts week 19. That week's Thursday and Friday are Jan 1 and Jan 2, 2015. Jan 5 is 133 days on, which starts week 20. Jan 19 is 147 days on, 21 weeks, so it starts week 22.

That last figure matches the existing comment in `boardChangesWeeksAndQuits`: "week 22, whose Monday is Jan 19". I extend the class comment with the Dec 29 and Jan 19 arithmetic so a reader can check the new numbers the same way as the old one.

For the start of term I expect Aug 25 and Aug 31 both to be week 1, and Sep 1 to be week 2. This follows the pattern the existing test already fixes: Dec 14 (a Sunday) stays in week 16 and Dec 15 moves to 17.

I write Sep 1 with the numeric-month constructor, `new plainDate(1, 9, 2014)`. That constructor is already used in `dayLinesAreDates`, and I have not seen "Sep" spelled anywhere in these tests.

The week-19 test asserts all five weekday dates, crossing from 2014 into 2015. It also checks that the next week's Monday is Jan 5, 2015 and the previous week's Monday is Dec 22, 2014. The week-22 test checks Jan 19 to Jan 23 and that the previous week is 21 with Monday Jan 12. I deliberately ask nothing of `getNextWeek` on week 22 or `getPreviousWeek` on week 1. What happens beyond the ends of the term is not settled by anything in the tests, and I only want to pin down behaviour that the semester line determines.

Writing five `getDateFromWeekday` checks per week inline would be noisy, so I add a small helper, `assertWeekdays`. It takes a week and the days in order and asserts each with a message naming the weekday. That way a failure says which day drifted. It uses only `getDateFromWeekday` and `equals`, the same calls the existing loop makes. I leave that loop as it is, since it already reads well for a run of consecutive December days.

On the reading side, `assignmentsAreReadDayByDay` checks two Algebra entries and the Chemistry lab in full. For Chemistry's second entry, though, it only reaches `get(1)` for its date. If a stray third entry were read, the test would still pass. The Chemistry rows are "Lab" continued by "report\tM", and "Exam" with an empty score, so the list should hold exactly two. I assert that size and check that the exam's short name is "Exam" with result "", the same way the quiz is checked. Only assertions are added; the existing checks are kept.

I also add a separate reading test for the new-year boundary. Its day lines are "30 Dec Tue" with no rows, "31 Dec Wed" with "Algebra 2\tReview\t", and "2 Jan Fri" with "Chemistry\tProblem set\t7/10". The copyright line ends the input.

Today nothing checks that a December day just before the turn stays in 2014 while the following January day becomes 2015. The existing test jumps from Dec 9 straight to Jan 5, and it never ties a read date back to a week. The new test expects the Review on Dec 31, 2014 and the Problem set on Jan 2, 2015, with a "7/10" result. It then asks `semester.whichWeek` for both dates and expects 19 each time. That links the reader and the calendar in one place.

The empty Dec 30 day mirrors the empty "5 Dec Fri" at the start of the existing input, which already shows that an empty day is accepted.

In `dayLinesAreDates` I add "31 Dec Wed" for 2014 and "2 Jan Fri" for 2015 as valid dates equal to their numeric forms. I also add "report\tM" as invalid. That line is exactly the kind of continuation row the reader sees after "Chemistry\tLab", so it must not be mistaken for a day. It starts with a word, not a number, like the "Algebra 2\tQuiz\t8" case already there.

For the board, the existing test builds boards for dates after and before the term and checks only their week numbers. The comment claims the Monday of the after-board is Jan 19, but no assertion backs that. I add a third board on Dec 9, 2014, inside the term. It should start at week 16 with Monday Dec 8. I also assert the Mondays of all three boards: Jan 19, 2015, Aug 25, 2014 and Dec 8, 2014.

`weekBegin` answers `getActiveWeekNum`, and the comment speaks of its Monday, so it is probably a `Week` and `getDateFromWeekday` applies to it; that still has to be checked when compiling. The new board's panel is closed straight away like the other two, before the robot-driven process starts, so the clicks still reach the program's own window. I extend the comment to mention the in-term case.

To show the effect concretely, take `whichWeek` on Jan 1, 2015. Today no test asks for it, so any answer passes. After this, anything but 19 fails. If week 19's Thursday came back as Jan 1, 2014, `assertWeekdays` would report "weekday 4".

Similarly, if the reader placed the Jan 2 row in 2014, today's suite would not notice. The new test would fail on its date assertion.

Nothing about the program's behaviour changes. The process-based checks, their click positions and their expected output lines stay untouched, and no existing assertion is weakened.

@@ -21,6 +21,8 @@
 public class ThinkAwayTest {
 	/**
 	 * Week 1 starts Monday Aug 25. Dec 8 is 105 days, or 15 weeks, later, so it starts week 16.
+	 * Dec 29 is 126 days, or 18 weeks, later, so it starts week 19, which runs into January. Jan 19
+	 * is 147 days, or 21 weeks, later, so it starts week 22, the last, which holds the final day.
 	 */
 	static final String SEMESTER_LINE = "Fall2014 1 Aug 25 2014 to Jan 23 2015";
 	static final String HEADER = "\nDashboard\nAssignments\nAttendance\nGrades\n\nAssignments\n\nAll Classes\n";
@@ -51,6 +53,15 @@
 		return text;
 	}//readUntil
 
+	/**
+	 * Checks that Monday to Friday of week are the given days, in order.
+	 */
+	static void assertWeekdays(Week week, plainDate... days) {
+		for (int i = 1; i <= days.length; i++) {
+			assertTrue(week.getDateFromWeekday(i).equals(days[i - 1]), "weekday " + i);
+		}
+	}//assertWeekdays
+
 	@Test
 	public void semesterFindsTheWeekAndItsDates() {
 		Semester semester = ThinkAway.readSemesterInfo(new Scanner(SEMESTER_LINE));
@@ -64,6 +75,44 @@
 		assertEquals(17, week.getNextWeek().getActiveWeekNum());
 		assertTrue(week.getPreviousWeek().getDateFromWeekday(1).equals(new plainDate(1, "Dec", 2014)));
 	}//semesterFindsTheWeekAndItsDates
+
+	@Test
+	public void semesterStartsOnItsFirstMonday() {
+		Semester semester = ThinkAway.readSemesterInfo(new Scanner(SEMESTER_LINE));
+		assertEquals(1, semester.whichWeek(new plainDate(25, "Aug", 2014)));
+		assertEquals(1, semester.whichWeek(new plainDate(31, "Aug", 2014)));
+		assertEquals(2, semester.whichWeek(new plainDate(1, 9, 2014)));
+		Week week = semester.getWeek(new plainDate(27, "Aug", 2014));
+		assertEquals(1, week.getActiveWeekNum());
+		assertWeekdays(week, new plainDate(25, "Aug", 2014), new plainDate(26, "Aug", 2014), new plainDate(27, "Aug", 2014), new plainDate(28, "Aug", 2014), new plainDate(29, "Aug", 2014));
+		assertEquals(2, week.getNextWeek().getActiveWeekNum());
+		assertTrue(week.getNextWeek().getDateFromWeekday(1).equals(new plainDate(1, 9, 2014)));
+	}//semesterStartsOnItsFirstMonday
+
+	@Test
+	public void semesterCrossesTheNewYear() {
+		Semester semester = ThinkAway.readSemesterInfo(new Scanner(SEMESTER_LINE));
+		assertEquals(19, semester.whichWeek(new plainDate(29, "Dec", 2014)));
+		assertEquals(19, semester.whichWeek(new plainDate(2, "Jan", 2015)));
+		assertEquals(20, semester.whichWeek(new plainDate(5, "Jan", 2015)));
+		Week week = semester.getWeek(new plainDate(1, "Jan", 2015));
+		assertEquals(19, week.getActiveWeekNum());
+		assertWeekdays(week, new plainDate(29, "Dec", 2014), new plainDate(30, "Dec", 2014), new plainDate(31, "Dec", 2014), new plainDate(1, "Jan", 2015), new plainDate(2, "Jan", 2015));
+		assertTrue(week.getNextWeek().getDateFromWeekday(1).equals(new plainDate(5, "Jan", 2015)));
+		assertTrue(week.getPreviousWeek().getDateFromWeekday(1).equals(new plainDate(22, "Dec", 2014)));
+	}//semesterCrossesTheNewYear
+
+	@Test
+	public void semesterEndsInItsLastWeek() {
+		Semester semester = ThinkAway.readSemesterInfo(new Scanner(SEMESTER_LINE));
+		assertEquals(22, semester.whichWeek(new plainDate(19, "Jan", 2015)));
+		assertEquals(22, semester.whichWeek(new plainDate(23, "Jan", 2015)));
+		Week week = semester.getWeek(new plainDate(23, "Jan", 2015));
+		assertEquals(22, week.getActiveWeekNum());
+		assertWeekdays(week, new plainDate(19, "Jan", 2015), new plainDate(20, "Jan", 2015), new plainDate(21, "Jan", 2015), new plainDate(22, "Jan", 2015), new plainDate(23, "Jan", 2015));
+		assertEquals(21, week.getPreviousWeek().getActiveWeekNum());
+		assertTrue(week.getPreviousWeek().getDateFromWeekday(1).equals(new plainDate(12, "Jan", 2015)));
+	}//semesterEndsInItsLastWeek
 
 	@Test
 	public void headerAndCoursesAreRead(@TempDir File dir) throws Exception {
@@ -77,6 +126,16 @@
 		assertEquals(0, student.getCourseNumber("Biology"));
 		// readCourses stops at "Assignments" and leaves the first day line unread.
 		assertEquals("8 Dec Mon", sc.nextLine());
+
+		// A single course is read the same way.
+		sc = new Scanner(HEADER + "Physics\nAssignments\n1 Dec Mon\n");
+		ThinkAway.testInitial(sc);
+		Person other = new Person("This Student");
+		ThinkAway.readCourses(sc, other);
+		assertEquals(1, other.getNumActiveCoursesInArray());
+		assertEquals(1, other.getCourseNumber("Physics"));
+		assertEquals(0, other.getCourseNumber("Algebra 2"));
+		assertEquals("1 Dec Mon", sc.nextLine());
 
 		// The program reads these two files from its working directory. An unknown header must
 		// give this message and exit code 3.
@@ -109,12 +168,39 @@
 		assertEquals("Quiz", algebra.get(1).getShortAssignmentName());
 		assertEquals("", algebra.get(1).getResult());
 		assertTrue(algebra.get(1).getPlainDate().equals(new plainDate(9, "Dec", 2014)));
-		Assignment lab = student.getCourse("Chemistry").getAssignments().get(0);
+		List<Assignment> chemistry = student.getCourse("Chemistry").getAssignments();
+		assertEquals(2, chemistry.size());
+		Assignment lab = chemistry.get(0);
 		assertEquals("Lab report", lab.getShortAssignmentName());
 		assertEquals("M", lab.getResult());
 		assertTrue(lab.getPlainDate().equals(new plainDate(8, "Dec", 2014)));
-		assertTrue(student.getCourse("Chemistry").getAssignments().get(1).getPlainDate().equals(new plainDate(5, "Jan", 2015)));
+		assertEquals("Exam", chemistry.get(1).getShortAssignmentName());
+		assertEquals("", chemistry.get(1).getResult());
+		assertTrue(chemistry.get(1).getPlainDate().equals(new plainDate(5, "Jan", 2015)));
 	}//assignmentsAreReadDayByDay
+
+	@Test
+	public void assignmentsKeepTheirYearAcrossTheNewYear() {
+		Semester semester = ThinkAway.readSemesterInfo(new Scanner(SEMESTER_LINE));
+		Person student = new Person("This Student");
+		student.addCourse(new Course("Algebra 2"));
+		student.addCourse(new Course("Chemistry"));
+		Scanner sc = new Scanner("30 Dec Tue\n" + HEADINGS + "31 Dec Wed\n" + HEADINGS + "Algebra 2\tReview\t\n"
+			+ "2 Jan Fri\n" + HEADINGS + "Chemistry\tProblem set\t7/10\n" + "Copyright 2014 Portal\n");
+		readAssignments2.readAssignments(sc, student, semester);
+
+		List<Assignment> algebra = student.getCourse("Algebra 2").getAssignments();
+		assertEquals(1, algebra.size());
+		assertEquals("Review", algebra.get(0).getShortAssignmentName());
+		assertTrue(algebra.get(0).getPlainDate().equals(new plainDate(31, "Dec", 2014)));
+		assertEquals(19, semester.whichWeek(algebra.get(0).getPlainDate()));
+		List<Assignment> chemistry = student.getCourse("Chemistry").getAssignments();
+		assertEquals(1, chemistry.size());
+		assertEquals("Problem set", chemistry.get(0).getShortAssignmentName());
+		assertEquals("7/10", chemistry.get(0).getResult());
+		assertTrue(chemistry.get(0).getPlainDate().equals(new plainDate(2, "Jan", 2015)));
+		assertEquals(19, semester.whichWeek(chemistry.get(0).getPlainDate()));
+	}//assignmentsKeepTheirYearAcrossTheNewYear
 
 	@Test
 	@Timeout(120)
@@ -122,12 +208,19 @@
 		Semester semester = ThinkAway.readSemesterInfo(new Scanner(SEMESTER_LINE));
 		BillBoard after = new BillBoard(new Person("This Student"), semester, new plainDate(1, "Jun", 2015));
 		BillBoard before = new BillBoard(new Person("This Student"), semester, new plainDate(1, "Aug", 2014));
+		BillBoard during = new BillBoard(new Person("This Student"), semester, new plainDate(9, "Dec", 2014));
 		after.panel.close();
 		before.panel.close();
+		during.panel.close();
 		// Jun 1 2015 falls after the semester and gives week 22, whose Monday is Jan 19; Aug 1
-		// 2014 falls before it and gives week 1.
+		// 2014 falls before it and gives week 1, whose Monday is Aug 25. Dec 9 2014 falls inside
+		// it and gives its own week 16, whose Monday is Dec 8.
 		assertEquals(22, after.weekBegin.getActiveWeekNum());
 		assertEquals(1, before.weekBegin.getActiveWeekNum());
+		assertEquals(16, during.weekBegin.getActiveWeekNum());
+		assertTrue(after.weekBegin.getDateFromWeekday(1).equals(new plainDate(19, "Jan", 2015)));
+		assertTrue(before.weekBegin.getDateFromWeekday(1).equals(new plainDate(25, "Aug", 2014)));
+		assertTrue(during.weekBegin.getDateFromWeekday(1).equals(new plainDate(8, "Dec", 2014)));
 
 		Process p = startThinkAway(new File("."));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -160,6 +253,9 @@
 		assertTrue(new plainDate("1 December", 2014).equals(new plainDate(1, 12, 2014)));
 		assertFalse(new plainDate("Algebra 2\tQuiz\t8", 2014).getValidDate());
 		assertFalse(new plainDate("2 pages\t10/10", 2014).getValidDate());
+		assertTrue(new plainDate("31 Dec Wed", 2014).equals(new plainDate(31, 12, 2014)));
+		assertTrue(new plainDate("2 Jan Fri", 2015).equals(new plainDate(2, 1, 2015)));
+		assertFalse(new plainDate("report\tM", 2014).getValidDate());
 	}//dayLinesAreDates
 
 	@Test
